The offline attendance sync has no clean way to work through its backlog. getPartialSync returns five unsynced rows in no set order, so a worker cannot walk pending rows predictably. After an upload the only way to flag rows as sent is to rewrite every field through the long update. A refresh from the server through bulkInsert replaces rows by key, so a check-out recorded offline but not yet sent can be overwritten by the server's older copy. The DAO should support ordered batches, marking uploaded rows as sent, a count of what is pending, and a server refresh that never overwrites unsent local rows.

Today the table stores HistoryDetail rows with a synced flag, where 0 means still to be sent and 1 means already sent. The repository drives the offline flow with getPartialSync, update, deleteSynced and bulkInsert. Each of those is a little off for the job. getPartialSync has no ORDER BY and a hardcoded limit of 5, and its own comment says the order is not set. The only targeted update is the seven-argument one that rewrites check_in, check_out, last_known_location, status and remark just to change synced. bulkInsert uses OnConflictStrategy.REPLACE, which throws away whatever local row shares the key.

The last of these is the real danger. Suppose the table holds id 7 with synced=0 and a check_out the user recorded offline, and id 8 with synced=1. The server then sends ids 7, 8 and 9, where its copy of 7 has no check-out yet. Under the present lines bulkInsert replaces 7 with the server copy, and the offline check-out is gone before it was ever uploaded. I want a refresh that removes the rows already sent, takes the server's rows, and leaves 7 exactly as it is locally.

I could do that in Java: read the unsynced ids, filter the server list, then insert the rest. That needs a getter on HistoryDetail whose name I would have to assume, and it opens a window between the read and the write. SQLite already solves it. If I first delete the synced rows, the only rows left are the pending ones. An insert with OnConflictStrategy.IGNORE then adds every server row whose key is free and skips the ones that collide with pending rows. This probably relies on id being the primary key, which the getDetails and update queries, both keyed on id, strongly suggest. I wrap the two steps in a @Transaction default method, refreshFromServer, so an observer of attendanceHistoryList never sees the table half emptied. Default methods on a Room DAO interface need Java 8 source compatibility, which the project probably already targets. With the example above, deleteSynced removes 8, and the ignoring insert keeps the local 7 and adds 8 and 9.

One thing still has to be checked where server rows are built: they should arrive with synced set to 1. Otherwise a later refresh would treat them as pending and keep the stale copies. The DAO cannot enforce that, so I only mention it.

For marking rows as sent I add markSynced, taking a List<Integer> of ids and running UPDATE ... SET synced=1 WHERE id IN (:ids). Room expands the list into bound variables. An empty list gives an empty IN list, which SQLite accepts and which matches nothing, so a batch that failed entirely can pass an empty list safely. Ids that no longer exist are ignored. The one real bound is SQLite's limit on bound variables, which is another reason uploads should go in modest batches.

Those batches come from getPendingBatch(int limit). It reads the same unsynced rows as getPartialSync, ordered by check_in_time ascending and then by id, with a caller-chosen LIMIT. The id tiebreak keeps the order stable when two rows share a time. Take unsynced rows with check_in_time 300, 100 and 200. getPartialSync may hand back all three in any order, while getPendingBatch(2) returns 100 and then 200, and once those are marked synced the next call returns 300. A negative limit means no limit in SQLite, so a caller passing -1 gets the whole backlog. I note that rather than guard against it, since it is standard SQLite behaviour. I keep getPartialSync untouched because the repository calls it and expects its current result.

To know when to stop, a worker needs a count, and the screen would like a pending badge. I add unsyncedCount, returning LiveData<Integer>, next to unsycedAttendances, and a blocking pendingCount for background code. Both count synced=0, the same condition the other unsynced queries use, so the numbers agree with attendanceOfflineList.

The file-level comment says every insert replaces an existing row, and that stops being true once insertIfAbsent exists. I reword it to name the exception. I also import androidx.room.Transaction. Nothing existing changes name, signature or SQL, so the repository calls and the Room-generated implementation keep their behaviour. Room regenerates the implementation with the new methods.

Tests should pin down a few cases. After refreshFromServer, a pending row with the same id as a server row must keep its local fields and synced=0, and previously synced rows missing from the server list must be gone. getPendingBatch must honour both the order and the limit. markSynced with an empty list must change nothing, and with a mix of real and unknown ids must flip only the real ones. unsyncedCount must emit a new value after markSynced.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the attendance_history_list table of HistoryDetail rows. Inserts
- * replace any row whose key already exists, and the synced flag (0 or 1) separates rows still to
- * be sent from rows already sent, which deleteSynced clears. Room observes the methods that return
+ * replace any row whose key already exists, except insertIfAbsent, which keeps the stored row. The
+ * synced flag (0 or 1) separates rows still to be sent from rows already sent, which deleteSynced
+ * clears. Room observes the methods that return
  * LiveData and runs them again when the table changes. The other methods run once and block the
  * caller.
  */
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.selrenor.vaw.data.model.models.HistoryDetail;
@@ -28,6 +30,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void bulkInsert(List<HistoryDetail> details);
 
+    /**
+     * Inserts the rows but leaves any stored row with the same key untouched.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    void insertIfAbsent(List<HistoryDetail> details);
+
     @Update
     void update(HistoryDetail details);
 
@@ -37,6 +45,13 @@
      */
     @Query("UPDATE attendance_history_list SET check_in =:check_in, check_out=:check_out, last_known_location=:latitude, synced=:synced, status=:status, remark=:remarks WHERE id= :id")
     void update(String check_in, String check_out, String latitude, Integer status, String remarks, boolean synced, int id);
+
+    /**
+     * Flags the given rows as sent so that deleteSynced can clear them later. Ids that match no row
+     * are ignored, and an empty list changes nothing.
+     */
+    @Query("UPDATE attendance_history_list SET synced=1 WHERE id IN (:ids)")
+    void markSynced(List<Integer> ids);
 
     @Delete
     void delete(HistoryDetail details);
@@ -58,6 +73,13 @@
      */
     @Query("SELECT * FROM attendance_history_list WHERE synced =0 limit 5 ")
     List<HistoryDetail> getPartialSync();
+
+    /**
+     * Returns at most limit unsynced rows, oldest check_in_time first and then by id, so that
+     * repeated calls walk the backlog in a stable order. A negative limit returns every unsynced row.
+     */
+    @Query("SELECT * FROM attendance_history_list WHERE synced =0 ORDER BY check_in_time ASC, id ASC LIMIT :limit")
+    List<HistoryDetail> getPendingBatch(int limit);
 
     @Query("SELECT * From attendance_history_list where id=:id")
     HistoryDetail getDetails(int id);
@@ -82,9 +104,28 @@
     @Query("SELECT * FROM attendance_history_list WHERE synced=0  ORDER BY server_id DESC")
     LiveData<List<HistoryDetail>> unsycedAttendances();
 
+    @Query("SELECT COUNT(*) FROM attendance_history_list WHERE synced=0")
+    LiveData<Integer> unsyncedCount();
+
+    /**
+     * Counts the same rows as unsyncedCount, once instead of observed.
+     */
+    @Query("SELECT COUNT(*) FROM attendance_history_list WHERE synced=0")
+    int pendingCount();
+
     /**
      * Reads the same rows as unsycedAttendances, once instead of observed.
      */
     @Query("SELECT * FROM attendance_history_list WHERE synced=0  ORDER BY server_id DESC")
     List<HistoryDetail> attendanceOfflineList();
+
+    /**
+     * Replaces the rows already sent with the server's list in one transaction. Rows still waiting
+     * to be sent stay as they are, even when the server list holds a row with the same key.
+     */
+    @Transaction
+    default void refreshFromServer(List<HistoryDetail> serverRows) {
+        deleteSynced();
+        insertIfAbsent(serverRows);
+    }
 }
